A car-source row says nothing positive about a familiar car. When the car is already familiar, the "加熟车" action simply disappears, so a user scanning the list has to notice a missing label to know which cars are familiar. Familiar cars should carry a small outlined "熟车" badge directly behind the driver name and plate, and other cars should keep the add action and show no badge. A long name must wrap rather than push the badge out of the row. The existing texts, their order and the click behaviour must stay as they are.

The row learns about familiarity from one field, `maturing`. In `onBindViewHolder` the value 1 sets `tvAddFamiliar` to `View.GONE`, and every other value sets it to `View.VISIBLE`. That is the only place where the state reaches the screen, so a familiar car is marked purely by something being absent.

Absence is a weak signal in a list. A user who sees one row without "加熟车" cannot tell whether the car is already familiar or whether the action is missing for some other reason. The information is already there at bind time, so the row only needs a view that states it.

The badge belongs next to the driver name and plate, because that is the line people read to identify a car. The other obvious place is the slot of the add action, where `tvAddFamiliar` could change its text to "熟车" instead of hiding. I reject that because the same view would then be an action in one row and a status in the next. It would also need its click switched off for familiar cars, which makes the binding more fragile.

Another option is to append "熟车" to the text of `tvName`, perhaps with a span for the outline. That changes the content of a view that other code can read through the holder, and a long name could break the line in the middle of the badge. A separate `TextView` leaves the name text alone and gives the badge its own background and visibility.

The present layout code does not allow two views on one line. The local function `text` both creates a `TextView` and adds it to the vertical `texts` column with a 4dp bottom margin, so each text necessarily becomes its own line. I split these two jobs: `text` only creates and styles the view, and a new local function `line` appends any view to the column with that same margin. The car, address and time views go through both functions, so they keep their sizes, colours, margins and order.

The first line then becomes a horizontal `LinearLayout` that holds `tvName` and the badge. It is passed to `line` as a whole, so the 4dp margin sits below the row instead of below the name. For a car that is not familiar, the badge is `View.GONE` and takes neither width nor margin, so the row measures the same as the name alone and the line looks as it does now.

Width is the part that needs care. In a plain horizontal row, the name is measured first and can take everything, which leaves nothing for the badge. I therefore give the name `wrapContent` width together with weight 1, and I keep the row itself at `wrapContent`. While both views fit, there is no spare space to distribute, so the badge stays close behind the name instead of drifting to the right edge. When they do not fit, the overflow is taken from the only weighted child, which is the name.

Suppose the text column offers 200dp and the badge is 40dp wide with its 6dp start margin. A name of 100dp gives a row of 146dp, with the badge directly behind the name. A name of 190dp would need 236dp, which is 36dp too much, so the name shrinks to 154dp and wraps while the badge keeps its 40dp. A horizontal `LinearLayout` aligns baselines by default, so the badge then sits on the first line of the wrapped name.

The badge itself needs no new resource. A `GradientDrawable` with a 1dp stroke and a small corner radius draws the outline, and with no fill colour set the row background shows through. I use `ColorRes.common_color_ff9624` for the stroke and the text, which is the colour the car line already has. The text is 10sp, clearly smaller than the 16sp name, so the badge reads as a label and not as part of the name.

Binding has to set both views every time. A holder that last displayed a row with `maturing` 1 can be reused for a row with `maturing` 0, and any view that is not reset would carry the old state over. I put this into one method on the holder, `showFamiliar`, which takes the boolean and sets the badge and the action to opposite visibilities. That way the two cannot be visible together, and they cannot both be hidden after a bind.

Concretely, with `maturing` 1 the present code hides `tvAddFamiliar` and shows nothing in its place. The new code still hides it and also makes `tvFamiliarBadge` visible. With `maturing` 0 the present code shows the action, and the new code does the same with the badge set to `View.GONE`. The comparison stays `dataModel.maturing == 1`, so any value other than 1 is still treated as not familiar.

The badge gets no click listener. It is a status, and a tap on it should do what a tap on the surrounding row does, which is the `navigateToDetails` call on `holder.itemView`. Since a plain `TextView` is not clickable by default, the touch passes through to the row without any extra wiring.

For callers, the binder is still constructed with nothing but a listener. It is registered for `CarSource` on the home, list and details screens, so the badge appears on all three, which is what I want because the same row should mean the same thing everywhere. `CarSourceViewHolder` gains one constructor parameter at the end, `tvFamiliarBadge`. The holder is created in `onCreateViewHolder`, and probably nowhere else, but that should be checked. Its existing properties keep their names, so a test that reaches `ivCall` through the holder still compiles. The header comment and the class documentation describe the structure of the row, so both have to mention the badge.

A test should bind a row with `maturing` 1 and check that the badge is visible and the action is gone, then bind the same holder with `maturing` 0 and expect the reverse, because this order catches stale state after recycling. A second test should lay out a familiar car with a very long name at a narrow width and check that the badge keeps its full width and stays inside the text column. It is also worth asserting that the text of `tvName` does not contain the badge text.

@@ -1,14 +1,18 @@
 /*
  * Builds each row's views in code rather than inflating a layout, and binds CarSource data into
  * them. onCreateViewHolder nests three parts in a horizontal root: the avatar, a weighted text
- * column and an action column. It keeps every view it will fill in the CarSourceViewHolder.
- * onBindViewHolder fills the texts and avatar, shows or hides the add action by maturing, and
+ * column and an action column. The text column starts with a nested row of its own, which holds
+ * the name and the familiar-car badge; its other lines are single texts. onCreateViewHolder keeps
+ * every view that bind will fill or switch in the CarSourceViewHolder. onBindViewHolder fills the
+ * texts and avatar, shows either the badge or the add action by maturing, and
  * wires four clicks to the CarSourceNavigator, each reading the holder's position when clicked.
  */
 package com.cytalor.common.binder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
  * is and when it was last seen. The row opens the details, the address the real-time location,
  * "加熟车" is the listener's primary action (shown until the car is a familiar car) and the call
  * icon its secondary action.
+ *
+ * A familiar car shows an outlined "熟车" badge behind its name and plate in place of the primary
+ * action. The badge is a status only: a tap on it counts as a tap on the row.
  */
 class CarSourceViewBinder(private val listener: CarSourceNavigator) :
     ItemViewBinder<CarSource, CarSourceViewBinder.CarSourceViewHolder>() {
@@ -63,18 +70,24 @@
             layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
         }
         root.addView(texts)
-        // Each call creates a TextView and appends it to the text column, so call order sets the
-        // top-to-bottom order. Size is in sp, the TextView default.
+        // Creates and styles a TextView without placing it. Size is in sp, the TextView default.
         fun text(size: Float, color: Int, bold: Boolean = false) = TextView(context).apply {
             textSize = size
             setTextColor(getColor(color))
             if (bold) typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        // Appends a view to the text column as its next line, so call order sets the
+        // top-to-bottom order.
+        fun <T : View> line(view: T): T = view.apply {
             texts.addView(this, LinearLayout.LayoutParams(wrapContent, wrapContent).apply { bottomMargin = 4.dpToPx })
         }
+        // The name shares its line with the badge, so the two go in as one nested row.
         val tvName = text(16f, android.R.color.black, true)
-        val tvCar = text(14f, ColorRes.common_color_ff9624)
-        val tvAddress = text(13f, ColorRes.common_color_666666)
-        val tvTime = text(12f, ColorRes.common_color_999999)
+        val tvFamiliarBadge = createFamiliarBadge(context)
+        line(createNameRow(context, tvName, tvFamiliarBadge))
+        val tvCar = line(text(14f, ColorRes.common_color_ff9624))
+        val tvAddress = line(text(13f, ColorRes.common_color_666666))
+        val tvTime = line(text(12f, ColorRes.common_color_999999))
         val actions = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -97,7 +110,9 @@
         }
         actions.addView(tvAddFamiliar)
         // The holder keeps every view that bind fills, so binding does no view lookups.
-        return CarSourceViewHolder(root, avatar, tvName, tvCar, tvAddress, tvTime, ivCall, tvAddFamiliar)
+        return CarSourceViewHolder(
+            root, avatar, tvName, tvCar, tvAddress, tvTime, ivCall, tvAddFamiliar, tvFamiliarBadge
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,7 +134,7 @@
         holder.tvAddress.text = dataModel.address
         holder.tvTime.text = dataModel.now_time
         // maturing 1: already a familiar car.
-        holder.tvAddFamiliar.visibility = if (dataModel.maturing == 1) View.GONE else View.VISIBLE
+        holder.showFamiliar(dataModel.maturing == 1)
 
         // Positions are read at click time, so they follow rows that moved without rebinding.
         // RecyclerView reports NO_POSITION for a row whose removal is pending.
@@ -127,6 +142,31 @@
         holder.tvAddFamiliar.clickWithTrigger { listener.onPrimaryClick(it, dataModel, holder.adapterPosition) }
         holder.tvAddress.setOnClickListener { listener.navigateToRealTimeLocation(it, dataModel, holder.adapterPosition) }
         holder.itemView.setOnClickListener { listener.navigateToDetails(it, dataModel, holder.adapterPosition) }
+    }
+
+    /**
+     * The first line of the text column: the name with the badge right behind it. The row wraps
+     * its content, so the weight has no effect while both fit. Once they do not, the name is the
+     * only child that gives up width: it wraps, and the badge keeps its full size.
+     */
+    private fun createNameRow(context: Context, tvName: TextView, tvBadge: TextView) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(tvName, LinearLayout.LayoutParams(wrapContent, wrapContent, 1f))
+        addView(tvBadge, LinearLayout.LayoutParams(wrapContent, wrapContent).apply { marginStart = 6.dpToPx })
+    }
+
+    /** The "熟车" badge: small text in a rounded outline of the same colour, without a fill. */
+    private fun createFamiliarBadge(context: Context) = TextView(context).apply {
+        val badgeColor = getColor(ColorRes.common_color_ff9624)
+        text = "熟车"
+        textSize = 10f
+        maxLines = 1
+        setTextColor(badgeColor)
+        setPadding(4.dpToPx, 1.dpToPx, 4.dpToPx, 1.dpToPx)
+        background = GradientDrawable().apply {
+            cornerRadius = 2f.dpToPx
+            setStroke(1.dpToPx, badgeColor)
+        }
     }
 
     class CarSourceViewHolder(
@@ -137,6 +177,17 @@
         val tvAddress: TextView,
         val tvTime: TextView,
         val ivCall: ImageView,
-        val tvAddFamiliar: TextView
-    ) : RecyclerView.ViewHolder(itemView)
+        val tvAddFamiliar: TextView,
+        val tvFamiliarBadge: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the badge for a familiar car and the add action for any other, never both. Each
+         * call sets both views, because a recycled holder still has the state of its last row.
+         */
+        fun showFamiliar(familiar: Boolean) {
+            tvFamiliarBadge.visibility = if (familiar) View.VISIBLE else View.GONE
+            tvAddFamiliar.visibility = if (familiar) View.GONE else View.VISIBLE
+        }
+    }
 }
